A page that asks for a native share is left waiting when the request cannot be used. If one of the required share fields is missing, or the JSON in params does not parse, navigation is swallowed, no share sheet opens, and the page never hears back, so a pending state in the page has no way to end. Such a request should reach the page as a failed share, through the same shareCallback and status it already handles, whenever the URL carries a readable share_id. Requests that open a share sheet today must keep doing so, with the same outcomes reported.

A marked URL is intercepted, so the WebView does not navigate and everything after that depends on share. That method fills nine local strings from the URL and opens the share sheet only if title, content, image_url, short_content and thumb_image_url are all non-null. When the check fails there is no other branch: the method simply ends. The page has given up its navigation and gets nothing in return.

The listener is what talks to the page, and today it is constructed inline as an argument to ShareHelper. That is the root of the silence. The only object that knows how to call shareCallback comes into being after the decision to open the sheet, so a request that fails the check has nobody to report it. The fix starts with having the listener in hand before that decision.

Take a URL with separate values where title is Hi, content is Hello, image_url is a.png, thumb_image_url is b.png and share_id is 7, but short_content is absent. Bundle.getString returns null for short_content, the condition is false, and nothing further happens. With the new behaviour the same values fail the same condition, and the else branch posts shareCallback("7",'0'). The page learns that the share did not take place.

The second way into the silence is params that does not parse. The JSONException is caught and printed, and all nine locals keep their initial null, including share_id. Adding an else branch alone does not help here, because the listener suppresses every callback when share_id is null. The id has to come from somewhere other than the broken JSON.

The only other source is the URL itself, which may carry share_id as its own value beside params. So for params holding the truncated text {"title":"Hi" and a separate share_id of 7, I read the id from the URL values once parsing has failed. Today that input does nothing; afterwards the page receives shareCallback("7",'0'). If there is no separate share_id, the id stays null and the page still hears nothing, since there is no request to name. I don't want to dig an id out of malformed text, because a wrong id would fail some other pending share.

I considered going further and letting separate URL values fill any gap in valid params. That would change what a well-formed request means: today a non-empty params wins outright, and a page that sends both may rely on it. The fallback therefore covers share_id only, and only when params cannot be parsed at all.

There is a tempting tightening that I leave alone. In the JSON shape optString gives an empty string for an absent key, so params of {"title":"Hi","share_id":"7"} passes the null check and opens a sheet with blank content. Treating blanks as missing would be more uniform, but it would turn shares that open today into failures. Both before and after, that input gives title Hi, an empty string for each absent field, and a sheet on screen.

The reading code needs restructuring anyway. The nine names are spelled out in the declarations, again in the JSON branch and again in the other branch, and the new parse-failure rule would be one more thing threaded through that. I prefer to normalise both shapes to one Bundle and read the locals from it once. In the separate-value case the decoded Bundle already is that shape and can be returned untouched; in the JSON case a loop over the field names copies each optString result. A dedicated request class would also work, but it would repeat nine fields that the locals already express, and ShareInfo is there to hold the result.

For the status I reuse '0'. Error and cancel already both send it, so a page that handles shareCallback already has a path for a share that did not complete. A new status value would be more precise, but existing pages know nothing about it and might treat it as anything. The cost is that the page cannot tell a rejected request from a cancelled one, which is the same limit it lives with between error and cancel.

Timing matters more for a rejection than for the existing outcomes. It is decided while shouldOverrideUrlLoading is still on the stack, and calling loadUrl directly from there would start a load in the middle of a navigation decision. The listener already hands its calls to the main-thread executor, which probably posts to a handler, so the script should run after the override has returned. It still has to be checked that this executor always posts and never runs the task inline. Either way, the rejection should take that same route and not one of its own.

That argues for one place in the listener that does the reporting. At present completion, error and cancel each repeat the null check, the executor call and the Runnable, and differ only in the logged word and the status. A fourth copy for rejection would be hard to justify. With a single method taking the event name and the status, the three callbacks shrink to one line each and the rejected case is one more call. The log text for the existing events comes out the same, and the id still goes through jsShareId, so its escaping is unchanged.

The null rule moves along with it: no WebView or no share_id means no log line and no script, for every outcome. An empty id from valid JSON without a share_id is not null, so completion still calls shareCallback("",'1') as it does now. Creating the listener early has no side effect of its own, since its constructor only stores two references, and the Activity cast stays in the branch that opens the sheet, so a rejected request never reaches it.

AuthService, WebGameActivity, WebViewActivity, SettingHelpActivity and SettingNewsActivity all create anonymous subclasses through the no-argument constructor. Everything I add is private and the overridable methods keep their signatures, so those subclasses compile as they do now. What their pages may notice is a shareCallback where there used to be silence. A page that sends incomplete requests and does not define that function would get a script error in its console, but the same already holds for any share that completes or is cancelled.

A test should pin the rejected cases first: one missing separate value gives exactly one '0' call with the right id, broken params with a separate share_id does the same, and broken params without one gives no call. Beside those it should hold the present behaviour in place, namely that sparse but valid params still opens a sheet, that params wins over separate values, and that completion, error and cancel send '1', '0' and '0'. An id containing a quotation mark is worth including on the rejected path, to show that it is escaped there as well.

@@ -2,8 +2,9 @@
  * Turns specially marked navigation URLs in a WebView into a native share sheet, then reports the
  * share outcome back to the page by running JavaScript. shouldOverrideUrlLoading catches such a
  * URL and hands it to share. share reads the share fields, builds a ShareInfo and opens
- * ShareHelper. The inner listener keeps the WebView and the page's share_id, and when the share
- * ends it posts a shareCallback call to the main thread. SSL errors are cancelled unless the build
+ * ShareHelper, or reports a failed share when a needed field is missing. The inner listener keeps
+ * the WebView and the page's share_id, and when the share ends or cannot open it posts a
+ * shareCallback call to the main thread. SSL errors are cancelled unless the build
  * flavor check sends them to the base client.
  */
 package com.ixvirio.app.classes.common.webview;
@@ -30,6 +31,12 @@
 
 public class WebViewShareClient extends BaseWebViewClient {
 
+    // The names of the share fields, the same in the params JSON and as separate URL values.
+    private static final String[] SHARE_FIELDS = {
+            "title", "content", "image_url", "short_content", "thumb_image_url",
+            "share_url", "redirect_url", "show", "share_id"
+    };
+
     public WebViewShareClient() {
         super();
     }
@@ -38,7 +45,8 @@
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         LogUtil.d("url = {}", url);
         // Both substrings may appear anywhere in the URL. Returning true stops the WebView from
-        // navigating, so the page stays where it is while the share sheet opens. Any other URL
+        // navigating, so the page stays where it is while the share sheet opens, or while it is
+        // told that the request could not be used. Any other URL
         // returns false and loads normally.
         if (url.contains("xiaoenaisdk") && url.contains("share")) {    //如果是自定义
             share(webView, url);
@@ -77,7 +85,7 @@
     }
 
     /**
-     * 分享网页
+     * 分享网页，分享字段缺失或无法解析时不打开分享面板，而是通知网页分享失败
      *
      * @param webView 网页控件
      * @param url     分享链接
@@ -85,50 +93,17 @@
     private void share(WebView webView, String url) {
         Bundle mBundle = UrlUtil.decodeUri(url);
 
-        String title = null;
-        String content = null;
-        String image_url = null;
-        String thumb_image_url = null;
-        String short_content = null;
-        String share_url = null;
-        String redirect_url = null;
-        String show = null;
-        String share_id = null;
-
-        // There are two input shapes: one JSON object under "params", or each field as its own URL
-        // value. When params is non-empty, the separate values are ignored.
-        String params = mBundle.getString("params");
-        if (!StringUtils.isEmpty(params)) {
-            try {
-                JSONObject json = new JSONObject(params);
-                // optString returns "" rather than null for an absent key, so in this branch the
-                // null check below passes even when fields are missing. A JSONException leaves
-                // every field null, and no share opens.
-                title = json.optString("title");
-                content = json.optString("content");
-                image_url = json.optString("image_url");
-                short_content = json.optString("short_content");
-                thumb_image_url = json.optString("thumb_image_url");
-                share_url = json.optString("share_url");
-                redirect_url = json.optString("redirect_url");
-                show = json.optString("show");
-                share_id = json.optString("share_id");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Bundle.getString gives null for absent keys here, so all five fields checked below
-            // must be in the URL.
-            title = mBundle.getString("title");
-            content = mBundle.getString("content");
-            image_url = mBundle.getString("image_url");
-            short_content = mBundle.getString("short_content");
-            thumb_image_url = mBundle.getString("thumb_image_url");
-            share_url = mBundle.getString("share_url");
-            redirect_url = mBundle.getString("redirect_url");
-            show = mBundle.getString("show");
-            share_id = mBundle.getString("share_id");
-        }
+        Bundle fields = readShareFields(mBundle);
+        String title = fields.getString("title");
+        String content = fields.getString("content");
+        String image_url = fields.getString("image_url");
+        String thumb_image_url = fields.getString("thumb_image_url");
+        String short_content = fields.getString("short_content");
+        String share_url = fields.getString("share_url");
+        String redirect_url = fields.getString("redirect_url");
+        String show = fields.getString("show");
+        String share_id = fields.getString("share_id");
+        WebSharePlatformListener listener = new WebSharePlatformListener(webView, share_id);
 
         if (title != null && content != null && image_url != null && short_content != null && thumb_image_url != null) {
             ShareInfo info = new ShareInfo();
@@ -149,14 +124,46 @@
             }
 
             // The WebView's context must be an Activity, or this cast throws ClassCastException.
-            ShareHelper shareHelper = new ShareHelper((Activity) webView.getContext(), info, new WebSharePlatformListener(webView, share_id));
+            ShareHelper shareHelper = new ShareHelper((Activity) webView.getContext(), info, listener);
             shareHelper.showShare(R.string.app_name);
+        } else {
+            // No sheet opens, so no share event will ever arrive. Tell the page now.
+            listener.report("onRejected", "0");
         }
     }
 
     /**
-     * Calls the page's shareCallback(id, status) with '1' on completion and '0' on error or
-     * cancel, and does nothing on start. A null WebView or share_id suppresses every callback.
+     * Brings the two input shapes, one JSON object under "params" or each field as its own URL
+     * value, into one Bundle. When params is non-empty, the separate values are ignored, except
+     * for share_id when params cannot be parsed.
+     */
+    private Bundle readShareFields(Bundle urlValues) {
+        String params = urlValues.getString("params");
+        if (StringUtils.isEmpty(params)) {
+            // Absent keys read as null here, so every required field must be in the URL.
+            return urlValues;
+        }
+
+        Bundle fields = new Bundle();
+        try {
+            JSONObject json = new JSONObject(params);
+            // optString returns "" rather than null for an absent key, so a sparse JSON object
+            // still passes the null check in share.
+            for (String name : SHARE_FIELDS) {
+                fields.putString(name, json.optString(name));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The other fields stay null, so no share opens. The id lets the page be told.
+            fields.putString("share_id", urlValues.getString("share_id"));
+        }
+        return fields;
+    }
+
+    /**
+     * Calls the page's shareCallback(id, status) with '1' on completion and '0' on error, cancel
+     * or a request that cannot open, and does nothing on start. A null WebView or share_id
+     * suppresses every callback.
      */
     private class WebSharePlatformListener implements PlatformShareActionListener {
         private WebView webView = null;
@@ -176,18 +183,23 @@
             return JSONObject.quote(share_id).replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
         }
 
+        private void report(final String event, final String status) {
+            if (webView == null || share_id == null) {
+                return;
+            }
+            // The call is posted to the main-thread executor because WebView methods must run
+            // on the UI thread, whichever thread delivers the share event.
+            AppTools.getAppExecutors().mainThread().execute(new Runnable() {
+                public void run() {
+                    LogUtil.d("======================= " + event);
+                    webView.loadUrl("javascript:shareCallback(" + jsShareId() + ",'" + status + "')");
+                }
+            });
+        }
+
         @Override
         public void onShareComplete(String platform) {
-            if (webView != null && share_id != null) {
-                // The call is posted to the main-thread executor because WebView methods must run
-                // on the UI thread, whichever thread delivers the share event.
-                AppTools.getAppExecutors().mainThread().execute(new Runnable() {
-                    public void run() {
-                        LogUtil.d("======================= onComplete");
-                        webView.loadUrl("javascript:shareCallback(" + jsShareId() + ",'1')");
-                    }
-                });
-            }
+            report("onComplete", "1");
         }
 
         @Override
@@ -196,27 +208,13 @@
 
         @Override
         public void onShareError(String platformName) {
-            if (webView != null && share_id != null) {
-                AppTools.getAppExecutors().mainThread().execute(new Runnable() {
-                    public void run() {
-                        LogUtil.d("======================= onError");
-                        // Error and cancel both send '0', so the page cannot tell them apart.
-                        webView.loadUrl("javascript:shareCallback(" + jsShareId() + ",'0')");
-                    }
-                });
-            }
+            // Error, cancel and rejection all send '0', so the page cannot tell them apart.
+            report("onError", "0");
         }
 
         @Override
         public void onShareCancel(String platformName) {
-            if (webView != null && share_id != null) {
-                AppTools.getAppExecutors().mainThread().execute(new Runnable() {
-                    public void run() {
-                        LogUtil.d("======================= onCancel");
-                        webView.loadUrl("javascript:shareCallback(" + jsShareId() + ",'0')");
-                    }
-                });
-            }
+            report("onCancel", "0");
         }
     }
 }
